The list reloads only when the provider notifies the exact content URI; changes reported on URIs beneath it, such as a single row's URI, are ignored. Subclasses should be able to opt into hearing those as well, without changing today's default.

Right now registerObserver hard-codes notifyForDescendants to false when it calls registerContentObserver with getContentUri(). Only a notification for that exact URI reaches onChange and triggers reload. Some providers, probably including the media store on some versions, report a change on the item's own URI, which lies beneath the collection URI. Such a change never reaches this fragment, so the list goes stale until something else reloads it. The image and video fragments both delete rows through getContentUri(), so they are the obvious candidates for opting in.

I could just flip the flag to true. That would change behaviour for every subclass at once, though, and could multiply reloads wherever providers fire many child notifications. Instead I'd keep false as the default and let a subclass override a protected hook. It follows the same pattern as getContentUri and getLoaderId, with the base class asking the subclass. A constructor argument or a setter would not fit here, because subclasses are plain fragments configured through overrides.

The hook is read exactly once, at the moment registerObserver registers. The early return on a non-null contentObserver means a later change in the returned value has no effect, just as with getContentUri, and the javadoc says so. The existing comment above the registration call describes the flag as always false, so it has to be reworded to describe the default. onDestroy's unregister code is unaffected, since unregistering does not depend on the flag. A test should pin two things. With the default, a notification on a child URI must not cause reload. With the hook returning true, it must, and exactly one observer must still be registered after repeated loadFileList calls.

Take a child notification on content://media/external/images/media/42 while the observer watches content://media/external/images/media. Under the present lines it is dropped and no reload happens. Under the new lines it is still dropped by default. A subclass returning true from observeDescendants gets onChange, so reload destroys and re-creates the loader and createCursorLoader runs again. A notification on the exact collection URI triggers reload in both cases, as before.

@@ -110,6 +110,16 @@
      * fragment's lifetime, or destroyLoader would miss the live loader.
      */
     abstract public int getLoaderId();
+
+    /**
+     * Whether the observer also receives notifications for URIs beneath getContentUri, such as a
+     * single row's URI reported after that row changes. Read once, together with getContentUri,
+     * when registerObserver registers the observer. Defaults to false, which limits reloads to
+     * notifications for the exact URI.
+     */
+    protected boolean observeDescendants() {
+        return false;
+    }
 
     /**
      * Unregisters the observer before destroying the loader, so a late change cannot start a
@@ -181,9 +191,9 @@
             }
         };
         noOp();
-        // notifyForDescendants is false, so only notifications for this exact URI reach the
-        // observer, not those for URIs beneath it.
-        contentResolver.registerContentObserver(getContentUri(), false, contentObserver);
+        // notifyForDescendants comes from observeDescendants; with the default false only
+        // notifications for this exact URI reach the observer, not those for URIs beneath it.
+        contentResolver.registerContentObserver(getContentUri(), observeDescendants(), contentObserver);
     }
 
     public static double pause(double v) {
